The error mock reports every failure inside the very call that starts the operation, on whatever thread the caller used. Code that works against an asynchronous service breaks against it. State set after the call returns is overwritten only after completion has already run. A handler that retries, or falls back from sign-in to sign-up, recurses deeper on each failure until the stack overflows. Failures should arrive later, on the main thread, after the originating call has returned. The mock should then exercise the same ordering and threading that screens meet in production.

Every asynchronous method in this mock calls callback.onError directly, and the header says so plainly: onError runs on the caller's thread before the method returns. Because ResultCallback.onError ends in onComplete, the whole callback cycle finishes inside the caller's own stack frame. For a mock whose purpose is to let the app be run against failures, that timing is the weak point. The interface it stands in for is callback-based, which probably means the real implementation answers later. Callers are likely written with that assumption.

Two concrete ways this goes wrong follow from the lines themselves. First, a screen that calls signIn and then sets a loading flag or shows a progress view finds that onError and onComplete have already run. So the flag is set after the completion that was meant to clear it, and the screen stays stuck. Second, reentrancy. Suppose a caller retries fetchAccount from onError. Today each retry nests inside the previous onError, so the first fetchAccount never returns and the stack grows until a StackOverflowError. The same happens with a fallback that reacts to signInWithFacebook's ERROR_CREDENTIAL_DOES_NOT_EXIST by calling signUpWithFacebook, and then reacts to SERVER_ERROR_CREDENTIAL_ALREADY_EXISTS by signing in again. With the new lines, each call posts its failure and returns at once. The retry runs from the main looper on a fresh stack, so a retry loop turns into a series of queued messages instead of ever-deeper recursion.

The fix is to route every failure through one private helper. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls onError with the same value. I make the helper generic over the error type, taking a ResultCallback<?, E> and an E, so every existing call site keeps its exact status. That covers the SignInResultStatus and SignUpResultStatus values, the fresh FetchAccountResponse pairing SERVER_ERROR_INVALID_TOKEN with AuthenticationIntegrationStatus.NONE, and the null passed where the error type is Void, with E inferred as Void. I use an anonymous Runnable rather than a lambda, because the file is otherwise plain pre-lambda Java and Android toolchains may not accept lambdas.

I considered only moving delivery off the stack with a background executor. That would still hand UI code a non-main thread, which is probably the opposite of what the real service does, and it would add threading the app never sees otherwise. I also considered deferring only the methods that obviously invite retries, such as fetchAccount and the sign-in and sign-up pairs. But a mock that is synchronous for some calls and asynchronous for others is harder to reason about than either, so all of them go through the helper.

The Handler is created with the main looper explicitly, not with the no-argument constructor. That keeps construction safe from any thread, including wherever the factory builds the mock with new KiwiMockErrorBOImpl(). The factory call stays unchanged and still compiles. The three local subscription lookups are synchronous by nature and keep returning a new empty HashSet. logout keeps its null check, so a null callback still posts nothing and stays a silent no-op rather than failing later inside the posted Runnable. The comment there still holds.

The header needs mending. It currently says onError runs on the caller's thread before returning, and that no state is kept. After the change, onError runs on the main thread after the method has returned, and the only field is the handler, which does not affect results. The statements about fixed statuses, fresh responses, and completion on every call except a null-callback logout remain true. The new imports are android.os.Handler and android.os.Looper, placed before the support annotations to keep alphabetical order.

Values delivered do not change. signIn still yields ERROR_CREDENTIAL_DOES_NOT_EXIST, sendPincode still yields ERROR_INVALID_MSISDN, and fetchCountry still yields null. What changes is only when and where they arrive. A caller on a background thread now receives onError on the main thread. One consequence is that plain JVM tests that used this mock synchronously must now drive the main looper.

A test should pin down three things. The callback must not have been invoked when signIn returns, and must receive ERROR_CREDENTIAL_DOES_NOT_EXIST once the main looper idles. A fetchAccount retry loop capped at a few attempts must complete without growing the stack, with each attempt starting after the previous call returned. logout(null) must leave nothing queued.

@@ -1,14 +1,17 @@
 /*
- * Stands in for the Kiwi business object by failing every asynchronous operation at once: each
- * callback method calls onError on the caller's thread before returning. The error is a fixed
- * status, a fixed FetchAccountResponse, or null where the error type is Void. The three local
- * subscription lookups instead return a new empty HashSet. No state is kept, so results depend
- * neither on call order nor on arguments. Because ResultCallback.onError ends in onComplete, a
+ * Stands in for the Kiwi business object by failing every asynchronous operation: each callback
+ * method posts onError to the main thread and returns before it runs, so a handler that calls the
+ * mock again does not nest inside the previous call. The error is a fixed status, a fixed
+ * FetchAccountResponse, or null where the error type is Void. The three local subscription lookups
+ * instead return a new empty HashSet. Apart from the main-thread handler no state is kept, so
+ * results depend neither on call order nor on arguments. Because ResultCallback.onError ends in onComplete, a
  * callback that keeps the base behavior sees completion on every call except a logout with a null
  * callback.
  */
 package com.drabeza.playkids.account.business.bo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,32 +38,45 @@
  */
 public class KiwiMockErrorBOImpl implements KiwiBO {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private <E> void postError(@NonNull final ResultCallback<?, E> callback, @Nullable final E error) {
+        // Delivered through the main looper after the calling method has returned, so a handler
+        // that retries from onError starts on a fresh stack instead of nesting inside this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     @Override
     public void signIn(@NonNull String email, @NonNull String password, @NonNull ResultCallback<Void, SignInResultStatus> callback) {
         // Sign-in by email, Facebook and pincode all report ERROR_CREDENTIAL_DOES_NOT_EXIST, so a
         // caller sees one failure status whichever route it takes.
-        callback.onError(SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST);
+        postError(callback, SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST);
     }
 
     @Override
     public void signUp(@NonNull String email, @NonNull String password, @NonNull ResultCallback<Void, SignUpResultStatus> callback) {
         // Both sign-up methods report SERVER_ERROR_CREDENTIAL_ALREADY_EXISTS.
-        callback.onError(SignUpResultStatus.SERVER_ERROR_CREDENTIAL_ALREADY_EXISTS);
+        postError(callback, SignUpResultStatus.SERVER_ERROR_CREDENTIAL_ALREADY_EXISTS);
     }
 
     @Override
     public void signInWithFacebook(@NonNull String accessToken, @NonNull ResultCallback<Void, SignInResultStatus> callback) {
-        callback.onError(SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST);
+        postError(callback, SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST);
     }
 
     @Override
     public void signUpWithFacebook(@NonNull String accessToken, @NonNull ResultCallback<Void, SignUpResultStatus> callback) {
-        callback.onError(SignUpResultStatus.SERVER_ERROR_CREDENTIAL_ALREADY_EXISTS);
+        postError(callback, SignUpResultStatus.SERVER_ERROR_CREDENTIAL_ALREADY_EXISTS);
     }
 
     @Override
     public void updateAccount(@NonNull UserAccount userAccount, @NonNull ResultCallback<Void, UpdateAccountContextResultStatus> callback) {
-        callback.onError(UpdateAccountContextResultStatus.ERROR_INVALID_PARAMETERS);
+        postError(callback, UpdateAccountContextResultStatus.ERROR_INVALID_PARAMETERS);
     }
 
     @Override
@@ -68,17 +84,17 @@
         // Remote, local and profile fetches each build a fresh FetchAccountResponse pairing
         // SERVER_ERROR_INVALID_TOKEN with AuthenticationIntegrationStatus.NONE, so no UserAccount
         // is ever delivered.
-        callback.onError(new FetchAccountResponse(FetchAccountStatus.SERVER_ERROR_INVALID_TOKEN, AuthenticationIntegrationStatus.NONE));
+        postError(callback, new FetchAccountResponse(FetchAccountStatus.SERVER_ERROR_INVALID_TOKEN, AuthenticationIntegrationStatus.NONE));
     }
 
     @Override
     public void fetchLocalAccount(@NonNull ResultCallback<UserAccount, FetchAccountResponse> callback) {
-        callback.onError(new FetchAccountResponse(FetchAccountStatus.SERVER_ERROR_INVALID_TOKEN, AuthenticationIntegrationStatus.NONE));
+        postError(callback, new FetchAccountResponse(FetchAccountStatus.SERVER_ERROR_INVALID_TOKEN, AuthenticationIntegrationStatus.NONE));
     }
 
     @Override
     public void fetchAccountProfile(@NonNull ResultCallback<UserAccount, FetchAccountResponse> callback) {
-        callback.onError(new FetchAccountResponse(FetchAccountStatus.SERVER_ERROR_INVALID_TOKEN, AuthenticationIntegrationStatus.NONE));
+        postError(callback, new FetchAccountResponse(FetchAccountStatus.SERVER_ERROR_INVALID_TOKEN, AuthenticationIntegrationStatus.NONE));
     }
 
     @Override
@@ -97,7 +113,7 @@
     public void fetchSubscriptions(@NonNull ResultCallback<Set<Subscription>, Void> callback) {
         // The error type is Void, so null is the only value that can be passed and handlers must
         // not dereference it.
-        callback.onError(null);
+        postError(callback, null);
     }
 
     @Override
@@ -107,40 +123,40 @@
 
     @Override
     public void recoverPassword(@NonNull String email, @NonNull ResultCallback<Void, ForgotPasswordResultStatus> callback) {
-        callback.onError(ForgotPasswordResultStatus.CREDENTIAL_NOT_FOUND);
+        postError(callback, ForgotPasswordResultStatus.CREDENTIAL_NOT_FOUND);
     }
 
     @Override
     public void checkEmailsExists(@NonNull String email, @NonNull ResultCallback<Void, CheckCredentialExistsStatus> callback) {
         // Email and msisdn existence checks both report CREDENTIAL_DOES_NOT_EXIST through onError.
-        callback.onError(CheckCredentialExistsStatus.CREDENTIAL_DOES_NOT_EXIST);
+        postError(callback, CheckCredentialExistsStatus.CREDENTIAL_DOES_NOT_EXIST);
     }
 
     @Override
     public void checkMsisdnExists(long msisdn, @NonNull ResultCallback<Void, CheckCredentialExistsStatus> callback) {
-        callback.onError(CheckCredentialExistsStatus.CREDENTIAL_DOES_NOT_EXIST);
+        postError(callback, CheckCredentialExistsStatus.CREDENTIAL_DOES_NOT_EXIST);
     }
 
     @Override
     public void getAuthenticationToken(@NonNull ResultCallback<String, Void> callback) {
         // Token retrieval and refresh fail with a null error, so no token string ever reaches the
         // caller.
-        callback.onError(null);
+        postError(callback, null);
     }
 
     @Override
     public void signInWithAuthToken(@NonNull String authToken, @NonNull ResultCallback<Void, SignInWithTokenResultStatus> callback) {
-        callback.onError(SignInWithTokenResultStatus.INVALID_TOKEN);
+        postError(callback, SignInWithTokenResultStatus.INVALID_TOKEN);
     }
 
     @Override
     public void signInWithPinCode(long msisdn, @NonNull String pincode, @NonNull ResultCallback<Void, SignInResultStatus> callback) {
-        callback.onError(SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST);
+        postError(callback, SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST);
     }
 
     @Override
     public void refreshAuthToken(@NonNull ResultCallback<String, Void> callback) {
-        callback.onError(null);
+        postError(callback, null);
     }
 
     @Override
@@ -148,19 +164,19 @@
         // logout is the only method that accepts a null callback; this guard turns that call into
         // a silent no-op instead of a NullPointerException.
         if (callback != null) {
-            callback.onError(null);
+            postError(callback, null);
         }
     }
 
     @Override
     public void sendPincode(long msisdn, @NonNull ResultCallback<Void, SendPincodeStatus> callback) {
         // Sending a pincode fails with ERROR_INVALID_MSISDN whatever number is passed.
-        callback.onError(SendPincodeStatus.ERROR_INVALID_MSISDN);
+        postError(callback, SendPincodeStatus.ERROR_INVALID_MSISDN);
     }
 
     @Override
     public void fetchCountry(@NonNull ResultCallback<String, Void> callback) {
         // Country lookup fails with a null error, whereas the success mock answers "BR".
-        callback.onError(null);
+        postError(callback, null);
     }
 }
